Clearing a settings row for reuse does not bring it all the way back to its starting state. A new row begins with its split line hidden, but once a caller has shown that line, clearing the row empties the texts and hides the four lines while the split line stays on screen. A recycled row can therefore carry a separator over from the item it held before. Clearing should hide the split line as well, every time. Callers that want it must show it after clearing. Texts, the four lines and new rows should behave as they do now.

The holder has two moments at which a row is meant to be blank: when it is built and when clearTexts runs. They do not agree about the split line. The constructor looks up R.id.v_split and sets it to View.GONE straight away, so a new holder never shows a separator the caller did not ask for. clearTexts sets the four line layouts to View.GONE and then ends without touching splitView. The header comment calls this resetting the row for reuse, and for that one view it is not true.

The gap matters because splitView is public and callers change it. StationAdapter calls clearTexts and also sets splitView to View.VISIBLE, so the split line is per-item state just as the visibility of the lines is. Once it has been shown, nothing in clearTexts takes it back. A caller that shows the separator for some items and not others gets the right picture on a new row and a wrong one on a reused row, depending on which item was there earlier. That kind of fault only turns up after scrolling.

Take a row first used for an item that wants the separator. The caller sets splitView to View.VISIBLE, the row is recycled, and clearTexts runs for an item that wants none. Under the present lines all four line layouts are View.GONE but splitView is still View.VISIBLE, so the separator appears beneath the wrong item. Under the new lines splitView is View.GONE when clearTexts returns, and it stays so unless the caller shows it. For a holder that has just been built and never had its split line shown, the value is View.GONE before and after the call in both versions, so nothing differs there.

I could leave this to callers and have each one hide the line when an item does not want it. That keeps the trap in place: the constructor already promises a hidden split line, and clearTexts is the method whose job is to undo the previous item. Running the whole reset from the constructor would be the other way to make the two moments agree, but it would also hide the four line layouts on every new holder and would need them all to exist at that point. That changes what a new row looks like, which nobody needs here.

So I put the hiding into one small private method, hideSplit, and call it from both places. It is a single statement, but sharing it means the starting state of the split line is defined once, and the constructor and the reset cannot drift apart again. The constructor still makes its call right after the lookup, so a root view without R.id.v_split fails at the same point with the same NullPointerException. By the time clearTexts runs, the view has already been used once in the constructor, so the new call adds no further requirement on the layout.

The visible consequence is about order. Any caller that shows the split line once and then calls clearTexts will lose it. StationAdapter probably clears first and shows the separator afterwards each time it binds a row, in which case it gets what it gets today; that order still has to be checked. EntryStationAdapter builds a holder around its convertView and then calls clearTexts, so its split line is already hidden by the constructor and a second hide makes no difference.

Because the order now matters, the comments have to say so. The header describes the reset as covering only texts and lines, and the comment on clearTexts mentions only those too. Both should include the split line, and the public field deserves a short remark that it must be shown after clearTexts, since that is where a caller would look before using it.

A test should build a holder on a row that has all the views, set splitView to View.VISIBLE, call clearTexts and expect View.GONE. It should then show the split line again after clearing and expect it to remain View.VISIBLE, which fixes the order for callers. Checking that the four line layouts are still View.GONE after the call, and that a new holder starts with its split line hidden, covers the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Finds the views of one settings row under a given root view and hides its split line. The four
  * line containers and their texts go into two parallel lists in the order 1 to 4, so a caller can
  * reach line n at index n-1 in either list. clearTexts resets the row for reuse by emptying every
- * text and hiding all four lines; the caller makes lines visible again as it fills them.
+ * text and hiding all four lines and the split line, so a reused row has its split line hidden
+ * just as a new one does. The caller makes lines visible again as it fills them, and shows the
+ * split line after clearTexts for each item that wants it.
  */
 package com.fenbetec.mtrqrcode.general.util.uictrl;
 
@@ -31,6 +33,8 @@
     private RelativeLayout _line4Layout;
     private TextView       _line4Text;
 
+    // Hidden in a new holder and hidden again by every clearTexts, so a caller that wants the split
+    // line must show it after clearing the row, not before.
     public View splitView;
 
     public List<TextView>       lineTexts   = new ArrayList<>();
@@ -54,9 +58,8 @@
         _line4Text = rootView.findViewById(R.id.tv_line4);
 
         splitView = rootView.findViewById(R.id.v_split);
-        // The root view must contain R.id.v_split, or this call throws NullPointerException; the
-        // split line starts hidden.
-        splitView.setVisibility(View.GONE);
+        // The root view must contain R.id.v_split, or this call throws NullPointerException.
+        hideSplit();
 
         // Both lists are filled in the same order, so index i in lineLayouts is the container of
         // index i in lineTexts.
@@ -72,6 +75,10 @@
     }
 
     /**
+     * Resets the row before it is filled for another item: empties the texts and hides the four
+     * lines and the split line. Whatever the previous item made visible has to be shown again
+     * after this call.
+     *
      * The texts are cleared only when they were found, but the four line layouts are used without
      * a check, so each must exist under the root view.
      */
@@ -88,5 +95,15 @@
         _line3Layout.setVisibility(View.GONE);
         _line4Layout.setVisibility(View.GONE);
 
+        // The previous item may have shown the split line.
+        hideSplit();
+    }
+
+    /**
+     * Puts the split line into its starting state. Shared by the constructor and clearTexts, so
+     * that a new row and a reused one begin alike.
+     */
+    private void hideSplit() {
+        splitView.setVisibility(View.GONE);
     }
 }
